On the article detail screen, the user's comment state is fetched only once, while the comments load. After the user praises or treads an article and the server accepts it, that state is never fetched again. The screen keeps showing the old state until the whole page reloads.

After a successful praise or tread, the user's comment state should be fetched again and handed to the view, but only for a user who has a client id. Failed actions and users without a client id should behave exactly as they do today.

Today the presenter asks the server for the user's comment state in one place only: inside loadCommentData. There it is wrapped in Observable.just(getView().getClientId()).flatMap(...). That emits an empty UserCommentStateBean when the client id is empty. Otherwise it calls getUserCommentData, applies the schedulers and maps through handHttpResult. The result is combined with the comment page and both go to the view, the state through onLoadUserCommentStatesSuccess.

praiseInfo and treadInfo send their action and read the raw HttpResult. They call praiseSuccess or treadSuccess when isSuccess is true, and praiseFail or treadFail with the server message otherwise. Nothing more happens after success. Whatever the view shows as the user's state stays as it was first loaded. The server now records a praise or tread that the loaded UserCommentStateBean does not reflect. The only way to bring the two back together is to reload everything, which also refetches the comment page.

The natural fix is to ask the server again for the state once an action succeeds, and pass the fresh bean to onLoadUserCommentStatesSuccess. That callback already exists for this exact data, so the view needs no new entry point. The presenter interface stays as it is, and the activity that creates the presenter with new InformationDetailPresenter() is unaffected.

I considered calling loadCommentData again from the success branch. That would refetch the comment page as well, re-run the combineLatest, and call onLoadCommentSuccess a second time. The view would then reset the comment list only because a praise went through. It would also leave the same mutable CommentParam sharing that loadCommentData relies on. A refresh of only the state is narrower and matches what actually changed.

The network part of the state request is needed in two places, so I pull it into a small private helper. It takes the base request and returns getUserCommentData(baseReq) with the same compose and map as today. Inside loadCommentData the flatMap keeps its empty-client-id branch and returns the helper's observable for the other case. For the first load nothing changes: the same call, the same schedulers, the same handHttpResult mapping. The helper takes a raw BaseReq because loadCommentData already passes a raw one. A BaseReq<CommentParam> from the refresh path fits the same parameter.

The refresh itself is a private method taking the page id. It returns at once when no view is attached, like every other entry point here. It also returns when StringUtil.isEmpty(getView().getClientId()) holds. I deliberately do not reuse the empty-bean branch from loadCommentData. In the first load, that empty bean exists only so combineLatest can still emit. In a refresh there is nothing to combine, and pushing an empty bean would only tell the view to show a blank state right after a successful action. Skipping the request leaves the anonymous user's screen exactly as it is today.

When it does run, the refresh builds its own BaseReq and CommentParam with the page id, mac address and phone number taken from the view. This is the same construction praiseInfo and treadInfo use. Building a fresh request avoids any sharing with the action's request object. It subscribes through bindToLifecycle, so a detached screen stops the stream. It also checks getView() again in onNext before calling onLoadUserCommentStatesSuccess, as the other observers do.

I use the no-argument BaseObserver here, as loadCommentData does, rather than BaseObserver(getView()) as in the action calls. The refresh is a background follow-up to an action that already reported its result. Probably the view-bound observer drives loading feedback on the view, which would be out of place for this follow-up; that still has to be checked against BaseObserver. Error handling mirrors loadCommentData: a NoDataException ends quietly and any other error goes to super.onError.

praiseInfo and treadInfo take final String pageId so that the anonymous observer can pass it to the refresh. Marking a parameter final does not change the method signature, so the contract interface and its callers are unaffected. In each success branch the refresh call comes right after praiseSuccess or treadSuccess. The view therefore learns about the success first and receives the new state when the second response arrives. The failure branches are untouched: praiseFail and treadFail still get httpResult.getMsg(), and no refresh follows them. A failed action changed nothing on the server, so refetching would only cost a request.

Take a user whose view reports client id "c1" and who praises page "p1". Today the praise returns a successful HttpResult, the view gets praiseSuccess, and nothing else happens. Under the new code the view gets praiseSuccess, then a getUserCommentData request goes out for "p1". When handHttpResult yields a bean, the view gets onLoadUserCommentStatesSuccess with it.

Now take a user whose client id is empty and who treads "p1". Today the view gets treadSuccess and nothing else. Under the new code the refresh returns at the client id check, so the view still gets only treadSuccess. The same holds for any failed action: with a message "x", the view gets praiseFail("x") or treadFail("x") and no further request is made.

Other edge cases follow from the existing patterns. If the view detaches between the action response and the refresh, the refresh returns at its first check. If it detaches while the refresh is in flight, bindToLifecycle and the onNext check keep the callback from reaching a missing view. If the user praises twice quickly, each success triggers its own refresh and the view receives the states in arrival order. Each bean comes from the server after its action, so the last one reflects the latest recorded state as far as the server orders them.

The header comment of the class describes what the presenter does, so it needs a sentence about the refresh after a successful praise or tread and its client id condition. The comment above the comment-state flatMap still holds, because the empty-bean behaviour for the first load stays. The other comments in praiseInfo and treadInfo are still accurate.

A test should check five things with a stub view and API. A successful praise with a non-empty client id produces praiseSuccess followed by one getUserCommentData call and onLoadUserCommentStatesSuccess with the returned bean. The same holds for tread. A successful action with an empty client id makes no state request. A failed action makes no state request. A NoDataException from the refresh produces no callback at all. A further check should confirm that loadCommentData still issues exactly one getPageCommentData and one getUserCommentData request and delivers both callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Drives an article detail screen: it loads the comments together with the current user's comment
- * state, and it sends praise and tread actions. Each public method returns at once when no view is
+ * state, and it sends praise and tread actions. After a praise or tread succeeds, the user's comment
+ * state is requested again for a user with a client id, so the view can show what the server now
+ * records. Each public method returns at once when no view is
  * attached. Each builds a CommentParam for the page id inside a base request and subscribes
  * through a BaseObserver bound to the presenter lifecycle, delivering results to view callbacks.
  * The mac address and phone number come from the view.
@@ -60,10 +62,7 @@
                         if (StringUtil.isEmpty(s)) {
                             return Observable.just(new UserCommentStateBean());
                         }
-                        return ApiFactory.getNetApi(InformationApi.class)
-                                .getUserCommentData(baseReq)
-                                .compose(RxJavaUtil.<UserCommentStateBean>applySchedulers())
-                                .map(RxJavaUtil.<UserCommentStateBean>handHttpResult());
+                        return requestUserCommentState(baseReq);
                     }
                 });
         // combineLatest emits once both sources have produced a value. If either request fails,
@@ -103,7 +102,7 @@
     }
 
     @Override
-    public void praiseInfo(String pageId) {
+    public void praiseInfo(final String pageId) {
         if (getView() == null) {
             return;
         }
@@ -131,6 +130,9 @@
                         }
                         if (httpResult.isSuccess()) {
                             getView().praiseSuccess();
+                            // The server now counts this praise, so the user's comment state is
+                            // requested again for the view to redraw.
+                            refreshUserCommentState(pageId);
                         } else {
                             getView().praiseFail(httpResult.getMsg());
                         }
@@ -139,7 +141,7 @@
     }
 
     @Override
-    public void treadInfo(String pageId) {
+    public void treadInfo(final String pageId) {
         if (getView() == null) {
             return;
         }
@@ -165,10 +167,65 @@
                         }
                         if (httpResult.isSuccess()) {
                             getView().treadSuccess();
+                            // As after a praise, the user's comment state is requested again.
+                            refreshUserCommentState(pageId);
                         } else {
                             getView().treadFail(httpResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the user's comment state for the page again and passes it to
+     * onLoadUserCommentStatesSuccess. Nothing is requested when the view reports an empty client
+     * id, so an anonymous user's screen keeps the state it already shows.
+     */
+    private void refreshUserCommentState(String pageId) {
+        if (getView() == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(getView().getClientId())) {
+            return;
+        }
+        BaseReq<CommentParam> baseReq = createBaseReq();
+        CommentParam commentParam = new CommentParam();
+        commentParam.setPageId(pageId);
+        commentParam.setMacAddress(getView().getMacAddress());
+        commentParam.setPhone(getView().getPhoneNum());
+        baseReq.setData(commentParam);
+        requestUserCommentState(baseReq)
+                .compose(bindToLifecycle()
+                )
+                .subscribe(new BaseObserver<UserCommentStateBean>() {
+                    @Override
+                    public void onNext(UserCommentStateBean userCommentStateBean) {
+                        super.onNext(userCommentStateBean);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onLoadUserCommentStatesSuccess(userCommentStateBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in loadCommentData, a NoDataException ends the refresh with no
+                        // callback. Any other error goes to BaseObserver's handling.
+                        if (e instanceof NoDataException) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * The user comment state request shared by the first load and the refresh after an action.
+     */
+    private Observable<UserCommentStateBean> requestUserCommentState(BaseReq baseReq) {
+        return ApiFactory.getNetApi(InformationApi.class)
+                .getUserCommentData(baseReq)
+                .compose(RxJavaUtil.<UserCommentStateBean>applySchedulers())
+                .map(RxJavaUtil.<UserCommentStateBean>handHttpResult());
+    }
 }
